A request to the backend can hang forever when the server is unreachable or stops answering, because the HTTP client has no time limits. The listener then never hears back. Requests should give up after a bounded wait and report the usual failure.

userApi builds a bare DefaultHttpClient with no parameters and calls execute on it inside doInBackground. With no connection or socket timeout set, the Apache client probably waits indefinitely. This happens when a host does not complete the connection, or when it accepts the connection and never sends a reply. In that case onPostExecute never runs, so the caller sees OnRequestBegin and then nothing: no OnDataReceived and no OnError. AsyncTask.execute probably runs tasks one after another on recent Android versions. If so, one stuck request would also block every later WonderEvent, including the customization, parameters and notification calls that the login and menu screens make.

The fix is to build the client with an HttpParams object that carries a connection timeout and a socket timeout, using BasicHttpParams and HttpConnectionParams from the same Apache library the file already uses. I keep the two values as named locals next to the client construction so they are easy to tune. I do not want to add a cancel-after-delay from the UI side. The client already fails cleanly through its own exceptions, and the file already routes those exceptions to an error.

Both timeout exceptions are IOExceptions, so the existing IOException catch around execute handles them. is stays null, the read block fails and logs, and userApi returns "". onPostExecute then cannot parse "" as JSON and reports OnError(-1), which is the same path a failed connection takes today. A socket timeout that fires later, while the body is being read, is caught by the catch (Exception e) around the reader. json2 also stays "" in that case, so the outcome is the same. No caller signature changes, and the request body, URL and error codes stay as they are. A test should point the client at a listener that accepts connections but never answers. It should check that OnError(-1) arrives after about the socket timeout.

Take a host that accepts the connection and stays silent. Today httpClient.execute blocks and the listener is never called. With the new client, the read gives up after 30000 ms, userApi returns "", and the listener receives OnError(-1). An unroutable address now fails after 15000 ms of connecting, with the same OnError(-1). A normal reply such as {"a":1} is still delivered to OnDataReceived.

@@ -29,6 +29,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,7 +127,14 @@
 		        // Making HTTP request
 		        try {
 			        // Déclaration du client HTTP
-		            HttpClient httpClient = new DefaultHttpClient();
+		            // Bounded waits (in ms): an unreachable or silent server ends in an
+		            // IOException, so the listener gets OnError(-1) instead of waiting forever.
+		            final int connectionTimeout = 15000;
+		            final int socketTimeout = 30000;
+		            HttpParams httpParams = new BasicHttpParams();
+		            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		            HttpClient httpClient = new DefaultHttpClient(httpParams);
 		            
 		            //Déclaration de la méthode POST en montrant l'URL utilisée ! 
 		            HttpPost httpPost = new HttpPost(url);
